The distance helpers always take a square root before returning, yet mob code mostly uses them for threshold checks: a penguin within 5 blocks of home, a leap target within 15, a crab that has barely moved. Today the only way to test "within r" is to compute the root and compare it with r. Mob code should also be able to get the squared distance, measured exactly as the existing helpers measure it, and compare it with a squared radius. The current root-taking helpers must keep returning the same values.

Each of the five distance helpers works the same way. It forms float differences, sums their squares and passes the sum to Mth.m_14116_. The one point they differ on is the reference point. distanceToBlockPos and distanceBetweenVecAndBlockPos measure to x+0.5 and z+0.5 but to the raw y of the block. distanceBetweenVecs and horizontalDistanceBetweenVecs subtract the vectors directly. horizontalDistanceBetweenBlockPos subtracts the block coordinates as ints and leaves out y. That choice of reference point is the part a caller relies on, and it lives inside each method next to the root.

Almost every use I know of is a comparison against a fixed radius. Penguin checks distanceBetweenVecAndBlockPos(...) <= 5 and horizontalDistanceBetweenBlockPos(...) <= 15 and <= 10. Crab checks distanceBetweenVecs(...) <= 0.1 every tenth tick. A claw event compares against the reach distance minus 2. None of these needs the distance itself, only which side of a radius it falls on. Squaring the radius once and comparing it with the squared distance skips the root. It also drops one rounding step from the comparison, since the root of a float sum is rounded again before it is compared.

A caller could square the returned value itself, but that rounds twice, once in the root and once in the multiply, and it still pays for the root. A caller could also rebuild the sum from the raw coordinates, but then it has to repeat the +0.5 on x and z and the bottom-of-block y, and it could drift from what the existing helpers mean by distance. The measuring logic belongs here, next to the helpers that already own it.

So I want a squared twin for each helper, named by adding Sqr to the existing name: distanceToBlockPosSqr, distanceBetweenVecsSqr, distanceBetweenVecAndBlockPosSqr, horizontalDistanceBetweenVecsSqr and horizontalDistanceBetweenBlockPosSqr. Each takes the same parameters as its twin. Its body is the old difference-and-sum code, ending in return dx * dx + dy * dy + dz * dz, or the two-term form for the horizontal ones. The root versions then become one line each, returning Mth.m_14116_ applied to the squared twin. Then the reference-point rules live in one place per helper, and the two forms cannot drift apart later.

The root results must not change, and they don't. Before, the float expression dx * dx + dy * dy + dz * dz was evaluated and passed to Mth.m_14116_. After, the same float expression is evaluated in the Sqr method, returned as a float and passed to the same function. Float arithmetic is deterministic, and returning the value adds no widening or narrowing, so the argument to the root is bit for bit the same. The int subtraction in horizontalDistanceBetweenBlockPos also moves unchanged into its twin, so its widening order is kept too.

Some examples. distanceBetweenVecs from the origin to (0, 3, -4) gives differences 0, -3 and 4 and a sum of 25, so the new squared form returns 25 and the root form still returns 5. horizontalDistanceBetweenBlockPos for (0,0,0) and (3,9,4) subtracts to -3 and -4 as ints, so the squared form gives 25 with y ignored, and the root form still gives 5. For distanceBetweenVecAndBlockPos with (3.5, 68, 0.5) against a block whose y is 64 and x and z are 0, the differences are 3, 4 and 0 from the centre offsets, so the squared value is 25. The penguin's home check at 5 would then become a comparison of that value with 25.

The doc comment needs care, because the two comparisons are not exactly the same at every boundary. r * r is itself rounded in float, and the root rounds its result, so a value sitting within one ulp of the radius can land on different sides. I describe the squared forms as the value before the root and as meant for comparing against a squared radius. I don't promise they agree with the root comparison in every case. For the radii used now (5, 10, 15, 0.1) a caller is unlikely to notice, but the comment should not claim more than holds.

The class header says the distance helpers take the root with Mth.m_14116_. That stays true of the root forms, but it leaves out the new ones, so I extend that sentence to say each helper also has a form that stops before the root. The example comments in distanceToBlockPos and horizontalDistanceBetweenBlockPos describe how the distance is measured. They stay on the root methods, where they remain correct, because the root value still comes from the same measurement.

No existing caller has to change. Every call compiles against the same signatures and gets the same float. Penguin, Crab and the claw event can move to the squared forms later, one at a time, squaring their thresholds as they go. That is a separate behaviour-neutral step in those classes, and I leave it out here.

A test should check that each squared form returns 25 for the 3-4-5 inputs above. It should also check that the root forms still return 5 for them, to within the same 1e-6 the existing assertions use. One case should show that distanceToBlockPosSqr measures to the horizontal centre, for example an entity at (10.5, 64, 3.5) and block (10, 64, 3) giving 0. Another should show that the horizontal block form ignores y even when the y values differ widely.

@@ -3,7 +3,8 @@
  * shared java.util.Random drives the shield, percent and pitch helpers, so their results depend on
  * the order of calls across all callers. The distance helpers measure to a block's horizontal
  * centre (x+0.5, z+0.5) but to its bottom in y, work in float, and take the root with
- * Mth.m_14116_. Other helpers read enchantment tags from the Forge registry, decide from teams and
+ * Mth.m_14116_; each also has a Sqr form that returns the same measurement before the root. Other
+ * helpers read enchantment tags from the Forge registry, decide from teams and
  * targets whether an entity may be harmed, and fill a box with blocks.
  */
 package com.raldalix.whatareyouvotingfor2023.util;
@@ -89,38 +90,64 @@
     public static float distanceToBlockPos(Entity mob, BlockPos blockPos) {
         // Example: an entity at (10.5, 64, 3.5) and block (10, 64, 3) give 0, because x and z are
         // measured to the block centre and y to its bottom.
+        return Mth.m_14116_(distanceToBlockPosSqr(mob, blockPos));
+    }
+
+    /**
+     * The Sqr helpers return the float sum of squares that the matching distance helper takes the
+     * root of, measured to the same points. They suit comparisons against a squared radius, which
+     * skip the root; a value within float rounding of the radius may fall on either side.
+     */
+    public static float distanceToBlockPosSqr(Entity mob, BlockPos blockPos) {
         float dx = (float) (mob.m_20185_() - ((double) blockPos.m_123341_() + 0.5D));
         float dy = (float) (mob.m_20186_() - (double) blockPos.m_123342_());
         float dz = (float) (mob.m_20189_() - ((double) blockPos.m_123343_() + 0.5D));
-        return Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static float distanceBetweenVecs(Vec3 vec, Vec3 otherVec) {
+        return Mth.m_14116_(distanceBetweenVecsSqr(vec, otherVec));
+    }
+
+    public static float distanceBetweenVecsSqr(Vec3 vec, Vec3 otherVec) {
         float dx = (float) (vec.f_82479_ - otherVec.f_82479_);
         float dy = (float) (vec.f_82480_ - otherVec.f_82480_);
         float dz = (float) (vec.f_82481_ - otherVec.f_82481_);
-        return Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static float distanceBetweenVecAndBlockPos(Vec3 vec, BlockPos blockPos) {
+        return Mth.m_14116_(distanceBetweenVecAndBlockPosSqr(vec, blockPos));
+    }
+
+    public static float distanceBetweenVecAndBlockPosSqr(Vec3 vec, BlockPos blockPos) {
         float dx = (float) (vec.f_82479_ - ((double) blockPos.m_123341_() + 0.5D));
         float dy = (float) (vec.f_82480_ - (double) blockPos.m_123342_());
         float dz = (float) (vec.f_82481_ - ((double) blockPos.m_123343_() + 0.5D));
-        return Mth.m_14116_(dx * dx + dy * dy + dz * dz);
+        return dx * dx + dy * dy + dz * dz;
     }
 
     public static float horizontalDistanceBetweenVecs(Vec3 vec, Vec3 otherVec) {
+        return Mth.m_14116_(horizontalDistanceBetweenVecsSqr(vec, otherVec));
+    }
+
+    public static float horizontalDistanceBetweenVecsSqr(Vec3 vec, Vec3 otherVec) {
         float dx = (float) (vec.f_82479_ - otherVec.f_82479_);
         float dz = (float) (vec.f_82481_ - otherVec.f_82481_);
-        return Mth.m_14116_(dx * dx + dz * dz);
+        return dx * dx + dz * dz;
     }
 
     public static float horizontalDistanceBetweenBlockPos(BlockPos blockPos, BlockPos otherBlockPos) {
         // The block coordinates are subtracted as ints before widening to float, and y is ignored;
         // (0,0,0) and (3,9,4) give 5.
+        return Mth.m_14116_(horizontalDistanceBetweenBlockPosSqr(blockPos, otherBlockPos));
+    }
+
+    public static float horizontalDistanceBetweenBlockPosSqr(BlockPos blockPos, BlockPos otherBlockPos) {
+        // (0,0,0) and (3,9,4) give 25.
         float dx = blockPos.m_123341_() - otherBlockPos.m_123341_();
         float dz = blockPos.m_123343_() - otherBlockPos.m_123343_();
-        return Mth.m_14116_(dx * dx + dz * dz);
+        return dx * dx + dz * dz;
     }
 
     public static float radToDeg(float radians) {
